The image pop-up picks its portrait or landscape layout when it is attached to the activity and never looks at the orientation again. If the device is rotated while the pop-up is up and the activity is not recreated, the player is left with the layout meant for the other orientation.

The pop-up should follow the orientation for as long as it is showing. A "don't show again" box that was already ticked must stay ticked after the rotation, and rotating must not count as another show event. Configuration changes that leave the orientation alone should not disturb the pop-up.

attachActivity reads the orientation from the activity's resources, hands the result to initViews as a boolean, and initViews inflates either the portrait or the landscape layout into contentView. getView then returns that inflated root directly. Nothing in this path runs again when the orientation changes, and the comment above the call says as much: the layout is chosen once.

That is harmless if the activity is recreated on rotation, because the pop-up would then probably be attached afresh. An activity that declares it handles orientation changes itself is not recreated, though, and games commonly do that. In that case the view tree survives the rotation and the pop-up keeps a layout designed for the other shape of screen. I infer the host activity is sometimes of this kind; nothing in the class rules it out, and the class should cope either way.

Take a pop-up opened in portrait. The configuration's orientation is ORIENTATION_PORTRAIT, the comparison with ORIENTATION_LANDSCAPE gives false, and the portrait layout is inflated. The player turns the device and the orientation becomes ORIENTATION_LANDSCAPE. Under the present lines nobody evaluates that, so the portrait layout stays. Under the new lines the configuration callback evaluates the same comparison to true, sees that it differs from landscapeShown, which is false, and puts the landscape layout in place.

The main obstacle is getView. Whoever calls it probably adds the returned view to a window or a parent and keeps it there, so inflating a second root and assigning it to contentView would change a field without changing the screen. I therefore return a FrameLayout that lives as long as the attachment and swap its single child. The host keeps holding one view, and the class can replace what is inside without asking anyone. The caller still gets a View, only one level further out than before.

The same container also solves how to hear about the rotation. Android delivers onConfigurationChanged to views in an attached hierarchy, so a small anonymous FrameLayout that overrides it is enough. The alternative is a hook on the parent class FrameView, but I would have to check whether it offers one and whether it is called for every pop-up. Registering component callbacks on the activity would work too, yet it needs a matching unregister in finish, while the view callback stops by itself once the container leaves the window.

Sizing needs a moment's thought. initViews inflates with a null parent, so the root has no layout params of its own. When FrameLayout receives such a child through addView it gives it params that match the parent in both directions, so the layout fills the container. The container itself has no params either, exactly like the root that is returned today, so whatever the host applies to the returned view now lands on the container and passes through to the layout.

The checkbox is the part that would break silently. initViews assigns a fresh one on each run, and finish relies on that field for storing the opt-out. A plain second inflation would drop a tick the player has already made, and closing after the rotation would then not save the choice. So switchLayout reads isChecked from the old box before the swap and sets it on the new one afterwards. I do this only when switching, not on the first layout, so the initial state from the XML is still respected when the pop-up opens.

The show event stays in attachActivity, after the first layout is in place, and showLayout does no tracking. Rotating back and forth therefore replaces the layout each time but leaves the show count at one per attachment. Had I rerun the whole of attachActivity on rotation, it would have been simpler to write and would have inflated that number, besides calling super.attachActivity again for an activity that is already attached.

onConfigurationChanged also fires for reasons other than rotation, such as a locale or keyboard change. With the pop-up in portrait and a new configuration that still says portrait, isLandscapeConfig returns false, it equals landscapeShown, and switchLayout returns at once. No views are rebuilt. An undefined orientation counts as portrait, which is how the comparison in attachActivity already treats it. The callback cannot arrive before a checkbox exists, because the container only becomes reachable from outside once attachActivity has filled it.

A test should attach the pop-up in portrait, keep the view from getView, tick the box and dispatch a landscape configuration to that view. It should then find that getView returns the same instance, that it has exactly one child, that this child is a different view from the one before, that the box inside is ticked, and that the show event was tracked once. A second dispatch with the same orientation should leave the child untouched. The router registers this class by its Class object, and its constructor keeps its signature, so that side needs no attention.

@@ -1,8 +1,10 @@
 /*
  * Shows an image-only pop-up with a "don't show again" checkbox. It reads the title, image URL,
  * bitmap, jump type and id from the constructor's Bundle. attachActivity inflates a portrait or
- * landscape layout, wires the image tap and two close targets, and then logs a show event. Tapping
- * the image logs a click and passes jumpType, title and imageJumpUrl to
+ * landscape layout, wires the image tap and two close targets, and then logs a show event. If the
+ * orientation changes while the pop-up is up, the other layout takes its place and the checkbox
+ * keeps its state, without a second show event. Tapping the image logs a click and passes
+ * jumpType, title and imageJumpUrl to
  * TouchEventManager.openPage. finish relies on attachActivity having run, since the checkbox is
  * assigned in initViews. It stores the opt-out when that applies and calls back the
  * "view_image_touch" router entry before FrameView finishes.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.kwai.sdk.business.notify.TouchEventManager;
@@ -32,7 +35,12 @@
     private ImageView imageView;
     private CheckBox noShowCheckBox;
 
+    // Handed out by getView and kept for the whole attachment. Its only child is contentView.
+    private FrameLayout container;
+    // The layout for the current orientation. Replaced when the orientation changes.
     private View contentView;
+    // Which of the two layouts contentView was inflated from.
+    private boolean landscapeShown;
     private final String title;
     private final String imageJumpUrl;
     private final Bitmap imageBitmap;
@@ -66,9 +74,19 @@
 
         this.mActivity = activity;
 
-        // The layout is chosen once from the current orientation: landscape picks
-        // "kwai_image_touch_land_layout".
-        initViews((mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE));
+        // An activity that handles orientation changes itself is not recreated, so the container
+        // listens for them and swaps the layout inside it.
+        container = new FrameLayout(mActivity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+
+                switchLayout(isLandscapeConfig(newConfig));
+            }
+        };
+
+        // The first layout follows the current orientation.
+        showLayout(isLandscapeConfig(mActivity.getResources().getConfiguration()));
 
         // Logged after initViews, so the view exists by the time the show is tracked.
         EventTracker.trackEvent("allin_sdk_event_popup_show", eventParams);
@@ -90,12 +108,37 @@
 
     @Override
     public View getView() {
-        return contentView;
+        return container;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static boolean isLandscapeConfig(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void showLayout(boolean isLandscape) {
+        initViews(isLandscape);
+        landscapeShown = isLandscape;
+
+        // contentView has no layout params, so FrameLayout makes it fill the container.
+        container.removeAllViews();
+        container.addView(contentView);
+    }
+
+    private void switchLayout(boolean isLandscape) {
+        // Other configuration changes, such as the locale, also end up here.
+        if (isLandscape == landscapeShown) {
+            return;
+        }
+
+        // initViews assigns a new checkbox, so the user's choice has to be carried over.
+        boolean noShowChecked = noShowCheckBox.isChecked();
+        showLayout(isLandscape);
+        noShowCheckBox.setChecked(noShowChecked);
     }
 
     private void initViews(boolean isLandscape) {
